When an avatar is put together from several photos, any photo that is wider than tall, or taller than wide, is squashed to fit its square place in the grid, so faces and icons look distorted. Each photo in the grid should keep its own proportions and still fill its place completely, centred. The grid's layout and size, and avatars whose photos are already square, should look as they do today.

The grid gives every photo a square cell, and by its own comment the cell side is the smallest side among the photos. The destination passed to drawBitmap runs from left, top to left + cell, top + cell, so it is always square. The source argument is null, which tells Canvas to take the whole bitmap. A whole rectangular bitmap mapped onto a square is scaled by different factors across and down, and that is the distortion. Nothing in the loop looks at the shape of the photo being drawn.

Take a 400 by 200 photo beside a 100 by 100 one. The smallest side is 100, so cells are 100 by 100. Today the first photo is drawn whole into its cell: its width shrinks by four and its height by two, so a round face comes out half as wide as it should be. With a centred square as the source, the side is 200, left is 100 and top is 0, so the region from 100, 0 to 300, 200 is drawn. Both directions now shrink by two and the circle stays a circle. The 100 by 100 photo yields the region from 0, 0 to 100, 100, which is the whole bitmap, exactly what null means today.

The other way to keep proportions is to shrink the destination and fit the entire photo inside the cell. That would leave transparent bands beside some photos and make the grid look ragged, while cells are meant to be filled. Cropping loses the outer strips of a long photo, but the middle is usually where the subject of an avatar is. Passing a source rectangle also lets Canvas crop and scale in one call, so no intermediate bitmap is needed for each photo. I keep the paint argument null, so how scaled pixels are sampled is not part of this change.

A tall photo works the same way with the axes swapped: 200 by 400 gives left 0 and top 100. When the surplus is odd, integer division puts the extra pixel on the right or bottom; for 301 by 200, left is 50 and 51 columns are dropped on the other side, which nobody will notice. The square never reaches outside the bitmap, because its side is the smaller dimension. The destination rectangles are unchanged, so positions and the size of the result do not move. The comment on the grid should now say what happens to a photo that is not square.

Callers hand over lists of icon or photo paths and need no change, since only the pixels inside the cells differ. A test should combine a wide photo whose outer quarters have a different colour from its middle with a square one, and check that the first cell shows only the middle colour. A tall photo deserves the same check, and a grid of square photos should come out as it does now.

@@ -105,7 +105,10 @@
         return true;
     }
 
-    /** Two columns, cells the size of the smallest photo side. */
+    /**
+     * Two columns, square cells the size of the smallest photo side. A photo that is not square
+     * fills its cell with its middle part, so that it keeps its proportions.
+     */
     private static Bitmap grid(List<Bitmap> photos) {
         int cell = Integer.MAX_VALUE;
         for (Bitmap photo : photos) {
@@ -117,9 +120,21 @@
         for (int i = 0; i < photos.size(); i++) {
             int left = (i % 2) * cell;
             int top = (i / 2) * cell;
-            canvas.drawBitmap(photos.get(i), null, new Rect(left, top, left + cell, top + cell), null);
+            Bitmap photo = photos.get(i);
+            Rect target = new Rect(left, top, left + cell, top + cell);
+            canvas.drawBitmap(photo, centerSquare(photo), target, null);
         }
         return result;
+    }
+
+    /** The largest square in the middle of the photo, in the photo's own pixels. */
+    private static Rect centerSquare(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     public boolean setAvatarUrls(List<String> urls) {
